The screen-test helpers can look for text only in the main activity's own window. Confirmation prompts, menus and other dialogs live in windows of their own, so a test that wants to check or tap something in a dialog has to dig out the latest dialog by hand and walk its view tree itself. That is fiddly. It also breaks when the dialog it wants is not the latest, or when the latest one has already been dismissed. Tests should be able to ask what the dialogs now on screen show, and to find a text there, using the same visibility rules as the activity searches.

Today the text helpers all start from a view that the caller hands in, or, in the case of shows, from the activity's decor view. The comment on shows says it plainly: dialogs have windows of their own and are not included. That is correct as far as it goes, since a dialog's decor view is not a child of the activity's decor view. But it means the class offers nothing for the dialog case. Tests already need it. One product page test reaches for ShadowDialog.getLatestDialog(), takes its window's decor view and passes that to texts. That works only while the dialog of interest is the newest one ever shown and is still up.

The cause is simply that the helpers have no notion of which dialogs are on screen. Robolectric keeps a record of every dialog shown through ShadowDialog.getShownDialogs(), and the helpers can build on that. As I understand it, that record is appended to on each show, keeps a dialog after it is dismissed, and records a dialog again if it is shown again. Used raw, it would report closed dialogs and duplicates. So the new code needs a small private step that turns the record into "the dialogs now showing".

I keep that step in one private method, showingDialogs. It walks the recorded list from the end, so the newest show comes first. It keeps a dialog only if isShowing() is true, it has a window, and it is not already in the output. Walking backwards and skipping ones already taken puts each live dialog at the place of its latest show. A dialog dismissed earlier in the test drops out. That is the case where getLatestDialog by hand goes wrong: it still returns the dismissed dialog, or it hides an older dialog that is still open beneath a newer one.

On top of that I add three public searches that mirror the activity ones. dialogTexts gathers the visible texts of every showing dialog, newest first. It calls the existing private collect for each dialog's decor view, so the rule stays the same: an invisible view ends the walk there and empty texts are skipped. dialogWithText returns the first visible view whose text matches exactly, trying dialogs newest first and reusing withText on each. dialogShows answers whether any showing dialog has the text. I also add onScreen, which checks the activity's window and then the dialogs, for tests that only care that the user can see a text somewhere.

I considered widening shows itself to look at dialogs too. That would quietly change what existing callers get. A profile test waits on shows(main, name), and a subscription test waits on two titles. If a dialog happened to carry the same text, those waits could pass earlier than they do now. The task is to add the ability, not to change old answers, so shows keeps its exact behaviour. Its comment gains a pointer to the dialog searches, and the combined check gets its own name.

I also considered taking the dialog from the fragment tree, for example a DialogFragment found through fragment. That misses plain dialogs and AlertDialogs built directly by the app, which never enter a fragment manager. The shadow's record covers both, since a DialogFragment shows its dialog through the same Dialog.show path. So starting from the record is the wider and simpler source.

For ordering, newest first fits how a user sees the screen: the top dialog is what the user reads, and a tap aimed at a text should land on the topmost match. Inside one dialog the order is the existing depth-first order, so dialogWithText over a single dialog returns exactly what withText on its decor view returns today.

Take an example. Suppose the product page shows a dialog with the text "این کتاب در سبد خرید هست" over the main activity. Under the present lines, shows(main, "این کتاب در سبد خرید هست") is false, because only the activity's decor view is walked. With the new lines shows still gives false, while dialogShows("این کتاب در سبد خرید هست") gives true, and onScreen(main, that text) gives true as well. Now suppose another dialog opens over that one. The hand-written getLatestDialog route reads the new dialog, which is fine. But if the second dialog is dismissed and the first is still open underneath, getLatestDialog returns the closed one. The new dialogTexts returns the open one's texts, because the closed dialog fails isShowing().

Next, a dialog shown, hidden and shown again. It appears twice in the record. The backwards walk meets its latest entry first, takes it, and skips the earlier entry through the contains check. So dialogTexts lists its texts once, not twice. The contains check compares object identity through Dialog's equals, which is what I want here.

When no dialog is showing at all, showingDialogs is empty. dialogTexts then returns an empty list, dialogWithText returns null and dialogShows returns false, so nothing throws, and a test awaiting a dialog text simply keeps polling. The getWindow() null guard is belt and braces: a showing dialog should always have a window, but a null there would otherwise surface as a confusing exception in the middle of an await.

Besides the new methods, a few other things need to change. The class header comment needs a sentence saying that the dialog searches exist and follow the same visibility rule. The class javadoc should mention dialogs. The imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog; the shadows package is already on the test classpath, since tests use ShadowDialog directly. Everything existing keeps its signature and result: runStartedService, open, bindPlayerService, texts, fragment, withText and shows behave as before, so every current call site compiles and gets what it gets now.

A test for this should pin down a few things. The first is that a text shown only in a dialog is found by dialogShows and by onScreen but not by shows. After the dialog is dismissed, dialogShows must return false again. With two dialogs open, dialogWithText must return the match from the newer one. A view inside a hidden container in a dialog must not be reported, the same as in the activity. Finally, a dialog shown twice must contribute its texts once.

@@ -3,13 +3,16 @@
  * token, bind the audio player service as the system would, and run a service the app asked to
  * start. Others search a view tree or the fragment tree for texts and fragments. Both activity
  * openers bind the player service before building the activity. Text searches look only at visible
- * views, so a view under a hidden parent counts as absent.
+ * views, so a view under a hidden parent counts as absent. Dialog searches look in every dialog
+ * now showing, newest first, with the same visibility rule; a dismissed dialog counts as absent,
+ * and the activity searches still leave dialogs out.
  */
 package com.quarevex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,7 @@
 import stubserver.Store;
 import testsupport.StandInBackend;
 
-/** The app's main screen for a signed-in user or a guest, and what it shows, for the screens' tests. */
+/** The app's main screen for a signed-in user or a guest, and what it and its dialogs show, for the screens' tests. */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -89,6 +93,15 @@
         return out;
     }
 
+    /** The texts of the visible text views in every dialog now showing, newest dialog first. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        // Each dialog's decor view is walked with the same rule as texts, one dialog after
+        // another, so a dialog's texts stay together in the list.
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // An invisible view ends the walk there, so none of its children are read, even visible
         // ones.
@@ -132,10 +145,45 @@
         return null;
     }
 
+    /** The visible view showing exactly the text in a dialog now showing, or null. */
+    public static TextView dialogWithText(String text) {
+        // Dialogs are tried newest first, so a text in the topmost dialog wins over the same
+        // text in one beneath it; within a dialog the rule is that of withText.
+        for (Dialog dialog : showingDialogs()) {
+            TextView found = withText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Whether the activity's window shows the text. */
     public static boolean shows(android.app.Activity activity, String text) {
         // Only the activity's own window is searched; dialogs have windows of their own and are
-        // not included.
+        // not included (dialogShows searches them, onScreen searches both).
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** Whether a dialog now showing shows the text; the activity's own window is not searched. */
+    public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Whether the activity's window or a dialog now showing over it shows the text. */
+    public static boolean onScreen(android.app.Activity activity, String text) {
+        return shows(activity, text) || dialogShows(text);
+    }
+
+    /** The dialogs now showing, newest first, each once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric records every show in order and keeps a dialog after it is dismissed, and a
+        // dialog shown again is recorded again; walking from the end and skipping dialogs already
+        // taken or no longer showing leaves each live dialog once, at its latest show.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
+    }
 }
